When setting up a client socket fails with a BindException, the socket factory always pauses one second, tries once more and then gives up. A tool that opens many short-lived connections may need more patience, while an interactive one may want to fail at once, and neither can ask for it. Let whoever creates the factory choose how many tries a client gets and how long to pause between them. Factories created as today must keep two tries one second apart. Refuse fewer than one try or a negative pause. Repeated tries must not leave the channels of earlier failed ones open.

The retry policy for clients is fixed by two literals. The give-up test in the BindException handler is lTries > 1, and the pause before the loop goes round again is Thread.sleep(1000). Since lTries starts at 0 and is incremented at the top of each pass, the second BindException always ends the attempt. Nothing a caller passes in can change either number.

That is a reasonable default, but it is a poor fit at both ends. A BindException while setting up an outgoing connection usually means that no local port is available at that moment, which passes as ports are released. One second may be too short for a busy process, and it is a needless delay for a caller that would rather report the failure straight away. The right answer depends on the tool, so it should be chosen where the factory is made.

I want the two values to belong to the factory and to be set through a second constructor, rather than passed to CreateClientSocket each time. Retry patience is a property of the program using the factory, not of a particular host and port. ConnectionImpl and ConnectionManagerServer both create the factory with new SocketFactory(). Because declaring any constructor removes the implicit one, I have to write the no-argument constructor out, and it delegates with 2 and 1000 so those callers compile and keep their present number of tries and pause.

The comparison becomes lTries >= mMaxClientTries. With the default of 2, the first failure has lTries at 1, which is below the limit, so it pauses and retries; the second has lTries at 2 and gives up. For whole numbers, lTries > 1 and lTries >= 2 are the same test, so the default boundary does not move. I prefer this form because the limit then reads as a total number of tries, the first included, and the parameter description can say so plainly.

Take a case where the first two tries hit a BindException and a third would succeed. Under the present lines the caller waits 1000 milliseconds, fails again with lTries at 2, and lands in the give-up branch, so the third try never happens. With a factory built from 5 and 200, the failures at lTries 1 and 2 are each followed by a 200 millisecond pause, and the third pass returns the client channel after about 400 milliseconds of waiting. With a factory built from 1 and 0, the first BindException already satisfies 1 >= 1 and there is no pause at all.

Allowing more passes makes an existing looseness matter more. Each pass opens its own channel through the SelectorProvider, and when a BindException sends the loop round again, nothing in the handler closes the one just abandoned. Today that is at most one stray channel per call before the retry; with a limit of 20 it could be nineteen, held at the very moment when the process is probably short of ports. So the handler should close the failed channel before it sleeps, which also gives its resources the length of the pause to be released. This applies to the default factory too, and it is the one thing existing users get differently.

For the handler to reach the channel, lSocketChannel has to be declared before the try instead of inside it. It stays inside the loop, so every pass starts with null and can never close a channel from an earlier one. The null check covers a failure before openSocketChannel returns. If close itself throws an IOException, I ignore it, because a failed clean-up should not cancel a retry the caller asked for. I leave the channel of the final, failing try as it is, since the concern here is what accumulates between tries.

The values need checking once, in the constructor. A limit of 0 would still make one try, because the test comes only after a failure, so accepting it would be misleading. A negative pause would make Thread.sleep throw IllegalArgumentException in the middle of handling a BindException, far from the mistake. Both are therefore refused with IllegalArgumentException at creation. A pause of 0 is legitimate and means retry immediately.

Two behaviours I keep deliberately. An interrupt still only shortens the current pause, so with several tries left it skips one wait and not the whole sequence; the comment there stays true. The comment in the give-up branch says that enabled assertions produce an AssertionError there, and that will hold for whatever limit is chosen. The opening comment of the class does need rewording, because it promises at most two tries without qualification.

A test should pin down that the no-argument factory still makes exactly two tries, that limits of 1 and 3 give one and three, and that 0 tries or a pause of -1 is rejected. It should also check that a failed channel is closed before the next is opened. Provoking a BindException on demand probably needs a custom SelectorProvider whose openSocketChannel throws it or hands out a channel that fails that way; how ClientSocketChannel behaves with such a channel still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds non-blocking client and server socket channels, wraps them in this package's
  * ClientSocketChannel and ServerSocketChannel, logs each attempt and turns failures into
- * SocketFactoryException. A client is tried at most twice: a BindException on the first try leads
- * to a one-second pause and a retry, while any other failure, or a second BindException, is logged
- * and thrown. A server channel is opened, set non-blocking and handed to ServerSocketChannel,
- * which binds it.
+ * SocketFactoryException. A client is tried at most twice by default: a BindException leads to a
+ * one-second pause and a retry, while any other failure, or a BindException on the last try, is
+ * logged and thrown. The number of client tries and the pause can be set when the factory is
+ * created. A server channel is opened, set non-blocking and handed to ServerSocketChannel, which
+ * binds it.
  */
 package com.ralrerix.tools.mcdgnstc.baseobjects.remote.socket;
 
@@ -35,18 +36,48 @@
 
     }
 
+    private static final int DEFAULT_CLIENT_TRIES = 2;
+    private static final int DEFAULT_CLIENT_RETRY_PAUSE = 1000;
+
     SecureRandom mSecureRandom = new SecureRandom();
+
+    private final int mMaxClientTries;
+    private final int mClientRetryPause;
+
+    /**
+     * Creates a factory that tries a client at most twice, one second apart.
+     */
+    public SocketFactory() {
+
+        this(DEFAULT_CLIENT_TRIES, DEFAULT_CLIENT_RETRY_PAUSE);
+    }
+
+    /**
+     * @param iMaxClientTries   how often a client is tried in all, the first try included; at least 1
+     * @param iClientRetryPause milliseconds to wait after a BindException before the next try; 0
+     *                          retries at once
+     */
+    public SocketFactory(int iMaxClientTries, int iClientRetryPause) {
+
+        if (iMaxClientTries < 1)
+            throw new IllegalArgumentException("At least one client try is needed: " + iMaxClientTries);
+        if (iClientRetryPause < 0)
+            throw new IllegalArgumentException("Negative client retry pause: " + iClientRetryPause);
+
+        mMaxClientTries = iMaxClientTries;
+        mClientRetryPause = iClientRetryPause;
+    }
 
     public ClientSocketChannel CreateClientSocket(String iHost, int iPort) throws SocketFactoryException {
         int lTries = 0;
         while (true) {
 
             lTries++;
+            SocketChannel lSocketChannel = null;
             try {
 
                 Logger.GetLogger().Log("SocketFactoryTrace", "Setting up a Client Standard Socket to " + iHost + ":" + iPort);
 
-                SocketChannel lSocketChannel = null;
                 SelectorProvider lSP = SelectorProvider.provider();
                 lSocketChannel = lSP.openSocketChannel();
                 lSocketChannel.configureBlocking(false);
@@ -54,8 +85,8 @@
                 ClientSocketChannel lClientSocketChannel = new ClientSocketChannel(lSocketChannel, iHost, iPort);
                 return lClientSocketChannel;
             } catch (BindException e) {
-                // Wait and retry once again. If could not succeed, give up.
-                if (lTries > 1)
+                // Wait and retry while there are tries left. If could not succeed, give up.
+                if (lTries >= mMaxClientTries)
                 {
                     // With assertions enabled this throws AssertionError here, so the logging and
                     // SocketFactoryException below run only when assertions are off.
@@ -68,8 +99,16 @@
                 }
 
                 try {
+                    // The next try opens its own channel, so do not leave this one open.
+                    if (lSocketChannel != null)
+                        lSocketChannel.close();
+                } catch (IOException e1) {
+                    // A failed close must not prevent the retry.
+                }
+
+                try {
                     // An interrupt only cuts the pause short; the retry still happens.
-                    Thread.sleep(1000);
+                    Thread.sleep(mClientRetryPause);
                 } catch (InterruptedException e1) {
 
                 }
